Screens that show the current stream have no way to follow playback. getCurrentPosition and getDuration always return 0. The PLAYBACK_PREPARED, PLAYBACK_UPDATE and PLAYBACK_COMPLETE actions are declared but never broadcast, so nothing can react when a stream is ready, show elapsed time or notice that it has ended.

The service should report real position and length once the player is ready. It should announce readiness, progress about once a second and completion. Each broadcast carries "position", "duration" (milliseconds) and "playing" extras. When playback is stopped, replaced or torn down, the reports should end and the getters should fall back to 0.

Today the service has two halves that never meet. Three action strings, PLAYBACK_COMPLETE, PLAYBACK_PREPARED and PLAYBACK_UPDATE, sit next to PLAYBACK_STOP and PLAYBACK_PAUSED, but only the last two are ever used, by the notification buttons. The two position getters are hard-coded to return 0. Any activity that wants a progress bar, an elapsed-time label or a "stream ended" reaction has nothing to listen to and nothing to poll. Thirty seconds into a stream, getCurrentPosition returns 0, exactly as it does before anything is played.

The getters cannot simply forward to mp. The player exists from the moment playURL constructs it, but setDataSource and prepare run later in prepareMediaTask. Until onPostExecute starts it, the player is not in a state where position or duration may be asked for. The same holds after stop(), which leaves the player in its stopped state without releasing it. So I need a notion of "the current player is ready". I add a static boolean, playerReady, and the getters read the player only while it is set. I deliberately avoid the name prepared, because onPostExecute already has a Boolean parameter called prepared that would shadow it.

playerReady becomes true in exactly one place: the success branch of onPostExecute. That branch runs only when the task's player is still mp, because of the existing early return. It becomes false in four places. The first is playURL, before the old player is released. The second is onError. The third is stop(). The fourth is onDestroy, before release. That covers every way the current player stops being usable.

For the periodic broadcast I use a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable. An AsyncTask loop or a Timer would put player reads on a background thread. Apart from setDataSource and prepare in doInBackground, every other call on mp in this class (receivers, focus callbacks, onPostExecute) runs on the main thread, and I want progress reads there too. Binding to the main looper explicitly, rather than using the no-argument Handler constructor, matters because the handler is a static field. Its construction happens at class load, and that need not be on a looper thread.

The interval is 1000 ms. I considered running the updates only while mp.isPlaying() is true. That would mean restarting them from every resume path: play(), start(), the PLAYBACK_PAUSED toggle in onPauseSound, AUDIOFOCUS_GAIN, and the media button receivers. Missing one would silently freeze the progress bar. Instead the runnable keeps going as long as playerReady is true, whether playing or paused, and each broadcast carries a "playing" boolean. A paused stream then produces updates with an unchanged position and playing false. That is cheap and lets receivers show the paused state without a separate signal. It also means the existing resume paths need no changes.

Each broadcast is built by one private helper. It takes the action and puts "position" and "duration" from the getters plus the "playing" flag, then sends through the static context. context is the service when playback came from onStartCommand and the Activity when it came from the static play method. Both can send broadcasts, and both paths assign context before playURL, so by the time onPostExecute or a handler tick runs it is set. Going through the getters keeps the playerReady check in one place.

PLAYBACK_PREPARED goes out in onPostExecute right after player.start() and after playerReady is set. The first progress tick is then scheduled one interval later. I remove any pending callback first, so a rapid replay can never leave two loops running. I do not use the existing OnPreparedListener for this. Its moment relative to the synchronous prepare in the background task is less certain, while onPostExecute is known to run on the main thread with a started player.

Completion needs a new OnCompletionListener on each player. It ignores a callback from a player that is no longer mp, mirroring how onPostExecute treats stale tasks. Otherwise it sends PLAYBACK_COMPLETE with the final position and duration. It does not stop the progress loop. A completed player can be restarted by the play/pause toggle, and keeping the loop alive means that restart is reported like any other resume. After completion, playing is reported as false.

Errors need care because of an ordering effect. onError returns false, which on this player family normally leads to onCompletion being called as well. onError also stops the service. If the service is running, onDestroy clears mp, so the follow-up completion sees player != mp and does nothing. If playback was started through the static play path without the service ever being started, onDestroy does not run. In that case I still want the loop to end, so onError removes the callback and clears playerReady itself before stopping the service. A completion that follows then broadcasts PLAYBACK_COMPLETE with position 0 and duration 0, which is a reasonable "ended" signal for a failed stream.

stop() keeps its behaviour towards focus and the remote control client, and it still does not release the player or stop the service. It now also removes the callback and clears playerReady before calling mp.stop(). Afterwards getCurrentPosition and getDuration return 0 and no more PLAYBACK_UPDATE broadcasts arrive. I mend its comment to say so. onDestroy does the same before releasing, which keeps the runnable from touching a released player. The runnable also checks mp == null and playerReady on every tick, as a second line of defence if a tick was already queued.

playURL clears readiness and cancels the loop at the top, before releasing the previous player. When a second URL is played while the first is mid-preparation, the stale task still returns early in onPostExecute and never sets playerReady or schedules updates. Only the second player's onPostExecute starts a new loop, exactly once.

On duration: the value is whatever the player reports, cast to int. The class's public getters return int, and the cast works whether the underlying call yields int or long. For a live radio stream the reported length is probably 0 or otherwise not meaningful, and receivers should treat a non-positive duration as "unknown". I do not invent a sentinel.

The existing static methods keep their signatures, and nothing that callers use today changes behaviour. isPlaying still reads mp directly, and getTrackName is untouched. Waiting for isPlaying and checking the track name therefore work exactly as before. The notification code is not touched. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After playback starts, a PLAYBACK_PREPARED broadcast arrives with playing true and a non-negative position. PLAYBACK_UPDATE broadcasts follow at roughly one per second with increasing positions. Broadcasting PLAYBACK_PAUSED yields updates with playing false and a steady position. Broadcasting PLAYBACK_STOP ends the updates, and after stop() getCurrentPosition returns 0. A second test can play two URLs back to back and check that only one stream of updates follows.

@@ -28,7 +28,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -61,10 +63,40 @@
 	 * it to null.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * True from the moment the current player has been prepared and started until it is stopped,
+	 * replaced or released; the position getters and progress broadcasts read the player only
+	 * while it is set.
+	 */
+	private static boolean playerReady = false;
+	/** Milliseconds between two PLAYBACK_UPDATE broadcasts. */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Bound to the main looper, so progress broadcasts run on the same thread as the player calls
+	 * made from receivers and onPostExecute.
+	 */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Broadcasts PLAYBACK_UPDATE and schedules itself again while the player is ready, whether it
+	 * is playing or paused, so a resume from any path is reported without restarting it.
+	 */
+	private static final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mp == null || !playerReady)
+				return;
+			sendProgress(PLAYBACK_UPDATE);
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	/**
 	 * PLAYBACK_STOP and PLAYBACK_PAUSED are what the notification buttons broadcast, and
-	 * onStopSound and onPauseSound receive them while the service exists.
+	 * onStopSound and onPauseSound receive them while the service exists. PLAYBACK_PREPARED,
+	 * PLAYBACK_UPDATE and PLAYBACK_COMPLETE are sent by the service itself and carry the
+	 * "position" and "duration" extras in milliseconds and the "playing" extra.
 	 */
 	public static final String PLAYBACK_COMPLETE = "com.jalrerix.watch.PLAYER_COMPLETE";
 	public static final String PLAYBACK_PAUSED = "com.jalrerix.watch.PLAYER_PAUSED";
@@ -225,6 +257,9 @@
 		unregisterReceiver(activityMediaControlReceiver);
 		unregisterReceiver(noisyAudioStreamReceiver);
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+		// Progress broadcasts end with the player, so the handler never reads a released player.
+		progressHandler.removeCallbacks(progressUpdater);
+		playerReady = false;
 		// mp is null if nothing was played or if it was already released.
 		if (mp != null)
 		{
@@ -428,6 +463,10 @@
 	 */
 	public static void playURL(String url)
 	{
+		// The previous player's progress broadcasts end here, and the new player sends none until
+		// it is prepared.
+		progressHandler.removeCallbacks(progressUpdater);
+		playerReady = false;
 		if (mp != null)
 		{
 			mp.release();
@@ -440,9 +479,24 @@
 					public boolean onError(MediaPlayer mp, int what, int extra)
 					{	
 						// On an error the service is stopped, which releases mp in onDestroy;
-						// returning false leaves the error unhandled by the listener.
+						// returning false leaves the error unhandled by the listener. Progress
+						// broadcasts end at once, even if the service was never started.
+						progressHandler.removeCallbacks(progressUpdater);
+						playerReady = false;
 						context.stopService(new Intent(context, PlayerService.class));
 						return false;
+					}
+				});
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer player)
+					{
+						// A released player's completion is ignored. Progress broadcasts keep
+						// running, so a restart through the play toggle is still reported.
+						if (player != mp)
+							return;
+						sendProgress(PLAYBACK_COMPLETE);
 					}
 				});
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -496,10 +550,12 @@
 
 	/**
 	 * Stops the player and gives up audio focus, but the player is not released and the service
-	 * keeps running.
+	 * keeps running. Progress broadcasts end and the position getters fall back to 0.
 	 */
 	public static void stop()
 	{
+		progressHandler.removeCallbacks(progressUpdater);
+		playerReady = false;
 		mp.stop();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -509,14 +565,38 @@
 		}
 	}
 
+	/**
+	 * Position of the current player in milliseconds, or 0 while no prepared player exists.
+	 */
 	public static int getCurrentPosition()
 	{
-		return 0;
-	}
-
+		if (mp == null || !playerReady)
+			return 0;
+		return (int) mp.getCurrentPosition();
+	}
+
+	/**
+	 * Length of the current stream in milliseconds as the player reports it, or 0 while no
+	 * prepared player exists.
+	 */
 	public static int getDuration()
 	{
-		return 0;
+		if (mp == null || !playerReady)
+			return 0;
+		return (int) mp.getDuration();
+	}
+
+	/**
+	 * Sends action with the current position, duration and playing state through the context
+	 * that started playback.
+	 */
+	private static void sendProgress(String action)
+	{
+		Intent progress = new Intent(action);
+		progress.putExtra("position", getCurrentPosition());
+		progress.putExtra("duration", getDuration());
+		progress.putExtra("playing", mp != null && playerReady && mp.isPlaying());
+		context.sendBroadcast(progress);
 	}
 	
 	public static String getTrackName()
@@ -582,7 +662,15 @@
 			// A failed prepare stops the service, which removes the notification and releases this
 			// player.
 			if (prepared)
+			{
 				player.start();
+				// From here the position getters report the player, and listeners hear about the
+				// prepared stream and then its progress once per interval.
+				playerReady = true;
+				sendProgress(PLAYBACK_PREPARED);
+				progressHandler.removeCallbacks(progressUpdater);
+				progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+			}
 			else
 				context.stopService(new Intent(context, PlayerService.class));
 		}
